The financial accounts summary wizard only works out its derived report parameters (the cost centres of the chosen unit, and the financial_account_id_1 and financial_account_id_2 entries) when a page is saved. Refreshing a page does nothing. A request that arrives with unit, account or financial account selections already in its parameter list therefore carries none of the derived entries until the user saves each page.

Refreshing a page whose derived entries are still missing should build them exactly as a save would. Pages that already have their derived entries should be left untouched on refresh, and later saves keep them current.

Today the wizard's listener does all of its derivation in `save`. A save of the accounts and date-range page removes the old `financial_cost_centre_id` and `financial_account_id_1` entries. It then reads the first `admin_unit_id` that parses and every `account_id` that parses, and adds one cost-centre entry per cost centre of that unit and one `_1` entry per account it can resolve. A save of the financial accounts page removes the old `financial_account_id_2` entries and copies each parsable `financial_account_id` into a new `_2` entry. `refresh` is empty, and both the header comment and the javadoc on `refresh` say outright that derived entries appear only after a page saves.

That gap matters because selections do not only come from the user. The constructor already appends a default `admin_unit_id` taken from the authenticated user, and a request handed to the wizard may already hold `account_id` or `financial_account_id` values. Those inputs sit in the list, but nothing derived from them exists until each page is saved. Anything downstream that expects the cost-centre, `_1` or `_2` entries sees a request that looks half-built.

I want refresh to fill the derived entries in when they are missing, using the same rules a save uses. The obvious way is to let `refresh` call `save` on the listener for the same page. `save` already works only from the shared parameter list, removes its own old entries before adding new ones, and returns early per page, so calling it again cannot pile up duplicates. I prefer that to copying or splitting the derivation code. A copy would drift from `save` the first time someone changes one of the rules. Pulling each branch out into its own method would move about a hundred lines just to reuse them, and refresh would still end up calling exactly what `save` runs.

I do not want refresh to rebuild every time, though. The first-page branch of `save` calls `getCostCentreMap` and `getSimpleAccountTO` on the web service client. Refresh is likely to fire far more often than save. Once a save has built the entries, a save keeps them in line with the selections, so refresh has nothing to add. So refresh should act only when the page's derived entries are absent. For the first page I treat "absent" as neither a cost-centre entry nor a `_1` entry being present, which is the state before any first-page save has run. For the second page it means no `_2` entry is present.

I considered triggering the first page when either kind of entry is missing. That goes wrong when the chosen unit simply has no cost centres: the cost-centre entries would be missing forever, and every refresh would go back to the service. Requiring both to be absent avoids that in the common case. The one case it cannot avoid is a unit with no cost centres and no resolvable accounts. There the rebuild adds nothing, so each refresh repeats one scan and one `getCostCentreMap` call. That costs no more than a save of the same page and changes nothing in the list, so I accept it.

Refresh needs to know whether any entry with a given name is in the list. I add a small private helper on the listener that scans the list and compares names with `equalsIgnoreCase`, the way the save loops compare them, so refresh and save agree on what counts as present. Refresh now also needs the cost-centre name, which `save` spells out twice as a literal. I turn it into a private constant beside `FINANCIAL_ACCOUNT_1` and `FINANCIAL_ACCOUNT_2` and use it in all three places. A typo in a third copy would make refresh rebuild on every call without any visible error. The value stays `financial_cost_centre_id`, so nothing the report server receives changes.

Here is an example under the current code. Take a request that holds only the constructor's default `admin_unit_id=7` and a preselected `account_id=12`. Refreshing the first page leaves the list exactly as it is: two entries, no cost centres, no `_1`. With the new refresh, the same call finds neither a `financial_cost_centre_id` nor a `financial_account_id_1` entry and runs the first-page save path. The list ends up with one cost-centre entry for each cost centre of unit 7 and, if account 12 resolves, one `financial_account_id_1` holding its accounting id. A second refresh finds those entries and does nothing.

On the second page, take a list holding `financial_account_id=0042` and `financial_account_id=x`. Today a refresh leaves it alone. With the change, the first refresh sees no `financial_account_id_2` and runs the second-page save path. That adds one `financial_account_id_2` with value `42`, reformatted from the parsed Long, while the `x` entry is skipped and both originals stay. The next refresh sees the `_2` entry and stops there.

Some behaviour is left as it is. `save` itself changes only by using the constant, so its removals, additions and order stay as they are. The constructor, `addPages` and `canFinish` are untouched. Refresh of a page that is neither of the two wizard pages still does nothing, because both branches compare with `equals` against the stored pages and fall through. Because refresh now goes through `save`, a failure inside the web service client during a first-page refresh propagates just as it would during a save. Before, refresh could not fail at all. That is the price of building the entries early, and `save` already does not guard against it.

One subtlety concerns stale entries. If the user changes the unit and refresh runs before any save, the old derived entries are still present, so refresh leaves them alone. The save of that page then replaces them. That matches the intent that refresh only fills gaps and saves stay in charge of keeping entries current. I update the header comment and the javadoc on `refresh`, which both claim refresh does nothing, and I add a javadoc on `save` noting that refresh reuses it. The comments then describe the real behaviour.

A test should pin down several things. A first-page refresh on a list with only `admin_unit_id` and `account_id` adds the cost-centre and `_1` entries. A second refresh adds nothing more. A first-page refresh on a list that already has a `_1` entry makes no service call and changes nothing. A second-page refresh adds one `_2` per parsable `financial_account_id` and leaves the originals. A refresh with a page that is neither wizard page leaves the list unchanged. It is also worth checking that a save after a refresh still yields exactly one set of derived entries, with no duplicates.

@@ -5,8 +5,9 @@
  * registers a listener for page saves. A save of the first page rebuilds the
  * financial_cost_centre_id and financial_account_id_1 entries from the selected unit and accounts
  * through the web service client. A save of the second page rebuilds the financial_account_id_2
- * entries from the financial_account_id selections. Refresh does nothing, so derived entries
- * appear only after a page saves.
+ * entries from the financial_account_id selections. A refresh of a page whose derived entries
+ * are still absent builds them the same way, so selections already in the request show their
+ * derived entries before any save; once present, they are left for later saves to keep current.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
@@ -33,6 +34,10 @@
 	 */
 	private static final String FINANCIAL_ACCOUNT_1 = "financial_account_id_1";
 	private static final String FINANCIAL_ACCOUNT_2 = "financial_account_id_2";
+	/**
+	 * Derived from the cost centres of the selected administration unit on the first page.
+	 */
+	private static final String FINANCIAL_COST_CENTRE = "financial_cost_centre_id";
 	
     private SelectAccountsDateRangePage selectAccountsDateRangePage = null;
     private SelectFinancialAccountsPage selectFinancialAccountsPage = null;
@@ -106,6 +111,10 @@
 	}
 	
 	private class ReportWizardListener implements IReportWizardListener {
+		/**
+		 * Rebuilds the derived entries of the given page from the selections in the parameter
+		 * list. Refresh reuses this for pages whose derived entries have not been built yet.
+		 */
 		@Override
 		public void save(ReportWizardPage wizardPage) {
         	SpikeWSClient wsClient = Activator.getDefault().getClient();
@@ -121,7 +130,7 @@
             	Iterator<NameValuePairTO> reportParameterIterator = reportParameters.iterator();
             	while (reportParameterIterator.hasNext()) {
             		NameValuePairTO reportParameter = reportParameterIterator.next();
-            		if ("financial_cost_centre_id".equalsIgnoreCase(reportParameter.getName())) {
+            		if (FINANCIAL_COST_CENTRE.equalsIgnoreCase(reportParameter.getName())) {
             			reportParameterIterator.remove();
             			continue;
             		}
@@ -163,7 +172,7 @@
             		for (CostCentreTO costCentre : costCentres.values()) {
             			if (costCentre.getAdministrationUnitId().equals(selectedAdministrationUnitId)) {
     			    		NameValuePairTO newReportParameter = new NameValuePairTO();
-    			    		newReportParameter.setName("financial_cost_centre_id");
+    			    		newReportParameter.setName(FINANCIAL_COST_CENTRE);
     			    		newReportParameter.setValue(String.valueOf(costCentre.getAccountingFinancialCostCentreId()));
     			    		
     			    		reportParameters.add(newReportParameter);
@@ -237,11 +246,42 @@
         }
 		
 		/**
-		 * With no first save on refresh, the derived entries are absent until a page saves.
+		 * Builds the derived entries of a page whose derived entries are not there yet, exactly
+		 * as a save of that page would. Once a page's derived entries exist, refresh leaves them
+		 * alone and the next save keeps them in line with the selections.
 		 */
 		@Override
 		public void refresh(ReportWizardPage wizardPage) {
-			// Do nothing on refresh
+			List<NameValuePairTO> reportParameters = FinancialAccountsSummaryWizard.this.reportRequest.getReportParameters();
+			
+			if (wizardPage.equals(FinancialAccountsSummaryWizard.this.selectAccountsDateRangePage)) {
+				// Neither cost centre nor _1 entries means the first page has not been built yet
+				if (! this.hasParameter(reportParameters, FINANCIAL_COST_CENTRE)
+						&& ! this.hasParameter(reportParameters, FINANCIAL_ACCOUNT_1)) {
+					this.save(wizardPage);
+				}
+				return;
+			}
+			
+			if (wizardPage.equals(FinancialAccountsSummaryWizard.this.selectFinancialAccountsPage)) {
+				if (! this.hasParameter(reportParameters, FINANCIAL_ACCOUNT_2)) {
+					this.save(wizardPage);
+				}
+				return;
+			}
+		}
+		
+		/**
+		 * Tells whether the list holds at least one entry with the given name, compared without
+		 * regard to case as the save scans do.
+		 */
+		private boolean hasParameter(List<NameValuePairTO> reportParameters, String name) {
+			for (NameValuePairTO reportParameter : reportParameters) {
+				if (name.equalsIgnoreCase(reportParameter.getName())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
